The crop activity test repeats the same five-step gesture three times: click one or two buttons, drain the main looper, press crop, then read the stored bitmap. The two-thirds ratio check is also written out twice. Because of this, the three steps of the scenario are hard to compare at a glance. It is also easy to drop the looper drain from one step without noticing, even though each step depends on it. The test should keep every current check, in the same order, but state each step in one line.

The test drives one activity through three crops. Before each crop it clicks some buttons. The first step clicks bt23. The second clicks bt11 and then btnRotateRight. The third clicks bt23 and then btnRotateLeft. Each step then calls shadowOf(getMainLooper()).idle(), clicks btnCrop and reads App.getApp().getBitmapCroped(). All three copies do exactly the same thing after the button clicks. Only the first copy explains why the idle call is there, so the other two look like they could do without it.

The ratio assertion assertEquals(cropped.getHeight() * 2 / 3.0, cropped.getWidth(), 1) appears twice. Its explanatory comment sits next to the first copy only. If the tolerance or the formula ever changes, both copies have to change together, and nothing makes sure they do.

I want one private helper that takes the activity and a varargs list of button ids. It clicks those ids in order, idles the main looper once, presses btnCrop and returns the stored bitmap. The idle comment moves into the helper and becomes plural, because in two of the three steps more than one click has posted work. A second small helper holds the two-thirds assertion and its comment.

The order of events stays the same in every step. In the first step the original code clicks bt23, idles and presses crop, and the helper called with just bt23 does the same. In the second and third steps the original code makes both clicks and then idles once, and the helper idles only after the loop over all ids, so nothing is drained between the ratio click and the rotate click. That matters for the third step. Its purpose is to show that a ratio chosen before a rotation survives the layout pass the rotation brings. If the helper idled after every click, the test would no longer exercise that interleaving.

The checks between the steps stay inline. These are the HomeActivity start check via TestSupport.nextStarted, the square check, and the red and transparent pixel checks. They differ from step to step and are the real content of the scenario, so I keep them visible rather than wrapping them. No check is dropped, none is loosened, and the tolerance of 1 stays. I also considered a helper that asserts as well as crops. I rejected it because the middle step asserts squareness and pixels rather than a ratio, and a flag to choose between them would be harder to read than two small helpers.

Take an example value. If the first crop comes out 100 pixels tall, the expected width is 100 * 2 / 3.0 = 66.67. With the tolerance of 1, a width of 66 or 67 passes both today and under the helper, since the expression and the delta are the same. For the rotated square, getWidth() must still equal getHeight(). The pixel at (width / 2, 1) must be Color.RED, and the pixel at (width / 2, height - 1) must be 0. These lines stay as they are, so whatever passes now still passes.

Edge cases are few. Calling the helper with no ids would just idle and crop, which is harmless and not used here. Both helpers are static and use only calls the test already makes, so no new imports are needed. Activity and Bitmap are already imported. Each step now reads as "crop after these buttons", which also makes it cheap to add another step later, for example another ratio button before a rotation.

@@ -31,30 +31,36 @@
         photo.setPixels(new int[150 * 100], 0, 150, 150, 0, 150, 100);
         App.getApp().setBitmapIn(photo);
         Activity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
-        crop.findViewById(R.id.bt23).performClick();
-        // Runs the work the click posted to the main looper before crop is pressed.
-        shadowOf(getMainLooper()).idle();
-        crop.findViewById(R.id.btnCrop).performClick();
-        Bitmap cropped = App.getApp().getBitmapCroped();
-        // The width must be two thirds of the height, within one pixel for rounding.
-        assertEquals(cropped.getHeight() * 2 / 3.0, cropped.getWidth(), 1);
+        Bitmap cropped = pressCrop(crop, R.id.bt23);
+        assertTwoThirds(cropped);
         assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted(crop));
-        crop.findViewById(R.id.bt11).performClick();
-        crop.findViewById(R.id.btnRotateRight).performClick();
-        shadowOf(getMainLooper()).idle();
-        crop.findViewById(R.id.btnCrop).performClick();
-        cropped = App.getApp().getBitmapCroped();
+        cropped = pressCrop(crop, R.id.bt11, R.id.btnRotateRight);
         assertEquals(cropped.getWidth(), cropped.getHeight());
         // Turned right, the photo's red left half is on top.
         assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 2, 1));
         // The value 0 at the bottom middle is the transparent right half, which now lies below.
         assertEquals(0, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() - 1));
         // A chosen ratio outlasts the layout pass that a rotation brings.
-        crop.findViewById(R.id.bt23).performClick();
-        crop.findViewById(R.id.btnRotateLeft).performClick();
+        cropped = pressCrop(crop, R.id.bt23, R.id.btnRotateLeft);
+        assertTwoThirds(cropped);
+    }
+
+    /**
+     * Clicks the given buttons in order, runs what they posted to the main looper, presses crop
+     * and returns the bitmap the activity stored in App.
+     */
+    private static Bitmap pressCrop(Activity crop, int... buttonIds) {
+        for (int id : buttonIds) {
+            crop.findViewById(id).performClick();
+        }
+        // Runs the work the clicks posted to the main looper before crop is pressed.
         shadowOf(getMainLooper()).idle();
         crop.findViewById(R.id.btnCrop).performClick();
-        cropped = App.getApp().getBitmapCroped();
+        return App.getApp().getBitmapCroped();
+    }
+
+    /** The width must be two thirds of the height, within one pixel for rounding. */
+    private static void assertTwoThirds(Bitmap cropped) {
         assertEquals(cropped.getHeight() * 2 / 3.0, cropped.getWidth(), 1);
     }
 }
